Binding a market product row is harder to follow than it should be. The set of views that fade for an unavailable product is spelled out twice, once at full opacity and once dimmed, and the two copies must be kept in step by hand or a recycled row can keep the wrong opacity. The same method also repeats its binding and product lookups on most lines and buries the search highlight in nested blocks. Tidy this so each fact is stated once. Rows must look and respond to clicks exactly as they do now.

The weakness sits in the holder's bind method. When isAvailable is true it assigns an alpha of 1.0F to ivImage, tvTitle, tvOldPrice, tvPrice and tvUnavailable, and when it is not it assigns 0.3F to the same five views. That makes ten assignments that express one fact: these five views share an opacity, and availability decides its value.

The duplication matters because rows are recycled. A holder that showed an unavailable product has five views at 0.3F, and only the matching five lines in the other branch bring them back. If someone adds a sixth faded view to the unavailable branch and forgets the available one, that view stays dim on a row that has moved on to a product in stock. Nothing in the code ties the two lists together except a comment asking the reader to notice it.

So I want one list of the views that fade, owned by the holder. The views belong to the binding, and the binding is fixed for the life of the holder, so the list can be built once at construction next to the init block. I type it as a list of View, because alpha is a View property and the elements are not all the same widget. Building it there also means that bind allocates no list each time a row scrolls into place.

With that list, the opacity no longer belongs inside the branches. I work out isAvailable once as product.isAvailable == true, apply 1.0F or 0.3F to every element, and then branch on the same local. The comparison with true has to stay as it is, because the flag can be null and a null must keep counting as unavailable.

The obvious alternative is a small function taking an alpha, called from each branch. It would remove most of the repetition, but there would still be two calls to keep paired. Setting the value ahead of the branch makes it impossible to handle one state and forget the other, which is the actual risk here.

I do not want to fold the visibility calls into the same scheme, although they look similar. The two branches are not mirror images: the unavailable one makes tvPrice, tvOldPrice and the strike view invisible, while the available one only makes tvPrice visible and hides tvUnavailable, and leaves the old price and its strike view to renderPriceAndOldPrice. A symmetrical toggle would show an old price before that helper has had its say, so those calls stay where they are.

The second source of noise is naming. The method body is already wrapped in with(binding), yet almost every statement still begins with binding, and widget.product is fetched again for the image, the badge, the name, the ribbon, the prices and the availability. A local product and the receiver that is already in scope say the same with much less text. The separate price and oldPrice locals then have no purpose, as each is used only as an argument, and product.price and product.oldPrice read just as well there.

There is one spot where I keep the explicit prefix: the arguments of renderPriceAndOldPrice. That call runs inside a second with block whose receiver is a utility object, so a bare name there would be looked up on that object first. Spelling out binding keeps it plain which receiver is meant, and only the two price arguments need to change.

The third awkward part is the highlight. It is a let on a safe-call chain containing an if, which puts the line that sets the coloured title two levels deep at the tail of an already long method. It is also a separate step from availability. I move it to a private function of the holder, where the name and the cleaned highlight are plain locals and one condition asks that neither is null or blank. The nullable highlight needs isNullOrBlank there, since the let no longer filters out null. That function keeps the with(binding) wrapper, so the bare context it passes to ContextCompat resolves just as it does today.

Take a product whose isAvailable is null, named "Bread", with no highlight. Under the present lines the else branch runs, the five views get 0.3F, the prices turn invisible and the placeholder listener is installed. Under the new lines isAvailable is false, the loop gives the same five views 0.3F, and the same branch performs the same visibility calls and installs the same listener. The highlighted text is null, so the title stays the plain "Bread" either way.

Now let the same holder receive an available product named "Milk" with the highlighted text "mil". At present the first branch lifts the five alphas to 1.0F, restores the price, renders both prices and sets the product click; then the let runs and puts the coloured spannable in the title. Afterwards the loop writes 1.0F to those five views before the branch does the rest, and the separate function finds two non-blank strings and sets the same spannable in primaryRed. If the highlight were three spaces instead, I expect it to remain blank once its diacritics are cleared, and both versions would leave the plain title alone.

Order deserves some care, because these calls write to shared views. The alpha is still set before any visibility call and before the prices are rendered, so if the price helper touches alpha itself its result still wins. The highlight still runs after the plain title is assigned and after the availability branch, so it remains the last write to tvTitle. The empty-image fallback keeps its position after the image load.

Nothing outside the holder should have to change. PartnerFragment constructs the binder from a widget callback and itself, and MarketProductClick takes a MarketProductHolder; neither the constructors nor the type names move, and the new members are private. One small effect is that bind's inferred result goes from a nullable Unit, which came from the safe-call chain, to a plain Unit. A caller that ignores the result, as is probably always the case, sees no difference.

A test should pin the recycling behaviour first: bind an unavailable product, then an available one on the same holder, and check that all five views are back at 1.0F with the price visible and the unavailable label gone, then bind in the opposite order and check 0.3F. A null isAvailable should give the same result as false. For the title I would check that a null highlight, a blank highlight and a blank name each leave the plain text, and that a matching highlight produces a coloured span.

@@ -61,94 +61,99 @@
         val adapterCallback : WidgetAdapterCallback?
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // Every view that fades when the product is unavailable. Bind sets the alpha of all of
+        // them from this one list, so a recycled row cannot keep the opacity of an earlier item.
+        private val fadingViews = listOf<View>(
+            binding.ivImage,
+            binding.tvTitle,
+            binding.tvOldPrice,
+            binding.tvPrice,
+            binding.tvUnavailable,
+        )
+
         init {
             // Set once, when the holder is created, not on each bind.
             binding.root.tag = true
         }
 
         fun bind(widget : MarketProductOW) = with(binding) {
+            val product = widget.product
+
             ImageBindingAdapter.loadImage(
-                binding.ivImage,
-                widget.product.image,
+                ivImage,
+                product.image,
                 ImageTransformation.CENTER_CROP,
                 ImagePlaceholder.SQUARE_PLACEHOLDER,
                 true
             )
 
             // A null isGeniusDeal counts as false and hides the badge.
-            binding.tvHasGenius.visibility = if (widget.product.isGeniusDeal == true) View.VISIBLE else View.GONE
+            tvHasGenius.visibility = if (product.isGeniusDeal == true) View.VISIBLE else View.GONE
 
-            binding.tvTitle.text = widget.product.name
+            tvTitle.text = product.name
             // A null or empty image URL gets the partner_no_logo drawable instead.
-            if(widget.product.image.isNullOrEmpty()) {
-                binding.ivImage.setImageResource(R.drawable.partner_no_logo)
+            if(product.image.isNullOrEmpty()) {
+                ivImage.setImageResource(R.drawable.partner_no_logo)
             }
-            binding.ribbon.configRibbon(widget.product.ribbon)
+            ribbon.configRibbon(product.ribbon)
 
-            val price = widget.product.price
-            val oldPrice = widget.product.oldPrice
-            // A null isAvailable takes the unavailable branch. Rows are recycled, so every alpha
-            // that the other branch lowers to 0.3 is reset to 1.0 here.
-            if(widget.product.isAvailable == true) {
-                binding.ivImage.alpha = 1.0F
-                binding.tvTitle.alpha = 1.0F
-                binding.tvOldPrice.alpha = 1.0F
-                binding.tvPrice.alpha = 1.0F
-                binding.tvUnavailable.alpha = 1.0F
+            // A null isAvailable counts as unavailable. Rows are recycled, so the alpha is set on
+            // every bind, whichever branch follows.
+            val isAvailable = product.isAvailable == true
+            fadingViews.forEach { it.alpha = if (isAvailable) 1.0F else 0.3F }
 
+            if(isAvailable) {
                 // This undoes the visibility changes of the unavailable branch for the price and
                 // the unavailable label. The old price and its strike view are not shown here;
                 // they are only passed to renderPriceAndOldPrice.
-                binding.tvPrice.visible()
-                binding.tvUnavailable.gone()
+                tvPrice.visible()
+                tvUnavailable.gone()
 
                 // with(TazzUtils) brings renderPriceAndOldPrice, an extension on Context, into
                 // scope.
                 with(TazzUtils) { binding.root.context.renderPriceAndOldPrice(
                     binding.tvPrice,
                     binding.tvOldPrice,
-                    price,
-                    oldPrice,
+                    product.price,
+                    product.oldPrice,
                     true,
                     binding.strikeLayout.oldPriceStrike,
                 ) }
 
                 // This replaces the placeholder listener that a recycled row may still carry from
                 // an unavailable product.
-                binding.root.setOnSafeClickListener(
+                root.setOnSafeClickListener(
                     onSafeClick = MarketProductClick(
                         item = widget,
                         holder = this@MarketProductHolder,
                     )
                 )
             } else {
-                binding.ivImage.alpha = 0.3F
-                binding.tvTitle.alpha = 0.3F
-                binding.tvOldPrice.alpha = 0.3F
-                binding.tvPrice.alpha = 0.3F
-                binding.tvUnavailable.alpha = 0.3F
-
                 // invisible rather than gone keeps the space of these views in the layout.
-                binding.tvPrice.invisible()
-                binding.tvOldPrice.invisible()
-                binding.strikeLayout.oldPriceStrike.invisible()
-                binding.tvUnavailable.visible()
+                tvPrice.invisible()
+                tvOldPrice.invisible()
+                strikeLayout.oldPriceStrike.invisible()
+                tvUnavailable.visible()
 
                 // This overwrites the product click listener left by an earlier available item, so
                 // a dimmed row never opens that product.
-                binding.root.setOnClickListener(PlaceholderClickListener(4))
+                root.setOnClickListener(PlaceholderClickListener(4))
             }
+
+            highlightTitle(widget)
+        }
+
+        private fun highlightTitle(widget : MarketProductOW) = with(binding) {
+            val name = widget.product.name
             // Only the highlight has its diacritics cleared. The product name is passed to
             // colorized unchanged.
-            widget.highlightedText?.clearDiacritics()?.let { highlightedText ->
-                val name = widget.product.name
-                // The spannable replaces the plain title set earlier only when both strings are
-                // non-blank. Otherwise the plain name stays.
-                if(!name.isNullOrBlank() && highlightedText.isNotBlank()) {
-                    val color = ContextCompat.getColor(context, R.color.primaryRed)
-                    val spannableText: Spannable = name.colorized(highlightedText, color)
-                    binding.tvTitle.setText(spannableText, TextView.BufferType.SPANNABLE)
-                }
+            val highlightedText = widget.highlightedText?.clearDiacritics()
+            // The spannable replaces the plain title set by bind only when both strings are
+            // non-blank. Otherwise the plain name stays.
+            if(!name.isNullOrBlank() && !highlightedText.isNullOrBlank()) {
+                val color = ContextCompat.getColor(context, R.color.primaryRed)
+                val spannableText: Spannable = name.colorized(highlightedText, color)
+                tvTitle.setText(spannableText, TextView.BufferType.SPANNABLE)
             }
         }
     }
